The category screen always opens on its first page, the pending list. A caller that wants to take the user straight to the in-progress list or to the full list has no way to ask for that. It can only create the screen and rely on the user to swipe or tap. Callers should be able to name the page the screen opens on. The existing way of creating the screen must keep opening on the pending page. An out-of-range request should not crash. When the screen is rebuilt from saved state, the page the user was on should still win.

Today newInstance takes a single int, stores it under "param1" and returns the fragment. initView builds the three WorkListFragment pages and wraps them in a FragmentPagerAdapter whose count comes from mTitles. It binds the SlidingTabLayout to the pager and sets an offscreen limit of 2. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the page titled report_state_pending, which hosts WorkListFragment.newInstance(1). The screen is created from the home screen with newInstance(0) and newInstance(1), and both of those must go on behaving as they do now.

What is missing is a small option: a caller should be able to say which page shows first. The "param1" value is tempting to reuse for this, but its meaning is set elsewhere. The home screen already passes 0 and 1 to it. If I read it as a page position, newInstance(1) would suddenly open on the in-progress page. That changes behaviour nobody asked to change. So the page choice gets its own argument key, "initial_tab", next to PARAM1.

On the factory side, I keep newInstance(int) and make it delegate to a new two-argument newInstance(int param1, int initialTab), with the pending page as the default. Only the new overload builds the Bundle. It stores param1 under "param1" exactly as before and adds the initial tab. The existing calls still compile and still open on the pending page. Their argument bundle now carries one extra int, equal to 0, which nothing else reads.

Callers need positions to pass, and raw numbers like 2 say nothing about which list they mean. I add public constants TAB_PENDING, TAB_PROGRESS and TAB_ALL, with values 0, 1 and 2. They match the order of mTitles and of the pages built in initFragment. Callers have to use these names, so they belong in the public surface. Their comment says they follow mTitles' order, since the existing comment on mTitles already ties titles and pages together by position.

Reading the argument goes into a private helper next to the other private methods. The helper treats a missing arguments bundle as "no request". That can happen if someone uses the empty public constructor directly. It then reads "initial_tab" with TAB_PENDING as the fallback. Any value below 0 or at or above mTitles.length also falls back to TAB_PENDING. I clamp to the pending page rather than to the nearest valid page. A bad position is a caller mistake, and the page the screen shows today is the least surprising answer. Bounding by mTitles.length rather than a literal 3 keeps the check right if a page is ever added, because the adapter's getCount already uses that length.

In initView, the selection happens after setAdapter and after tabLayout.setViewPager. The order matters. setCurrentItem is a no-op while the pager has no adapter, and the tab strip only follows page changes once it is bound to the pager. I use view_pager.setCurrentItem(initialTab, false) instead of going through the tab strip. It is plain ViewPager API, and passing false avoids an animated swipe when the screen first appears. Before the first layout the pager records the position and reports the page as selected. The bound tab strip should therefore highlight the right tab without any further call, though that is worth checking on a device.

The one case that needs care is restored state. When the fragment's view is rebuilt from a saved bundle, the ViewPager probably restores the position the user left it on, since it has an id. The requested initial page should not undo that. So I apply the initial tab only when savedInstanceState is null. Here I assume that initView receives the fragment's own saved state, which is probably how BaseFragment passes it. Even without that guard, the pager's own restore would most likely run later and override the choice. The guard simply makes the intent explicit. I am not adding my own onSaveInstanceState for the position, because the pager most likely handles that already.

Some examples. newInstance(0) today opens on position 0. With the new lines it delegates with TAB_PENDING, stores 0 under "initial_tab", the helper returns 0, and the pager is set to 0. That is the same page as before. newInstance(1, TAB_ALL) stores param1 = 1 and initial_tab = 2. On a fresh start the helper returns 2 and the screen opens on the "all" page, which hosts WorkListFragment.newInstance(0). newInstance(1, 5) stores 5. The helper sees 5 ≥ 3 and returns 0, so the screen opens on pending instead of the pager ignoring or misreading the value. A negative value such as -1 takes the same path.

The class header comment says the int passed to newInstance is stored under "param1". That stays true, but it should now also mention the optional first-page argument and its default, so I extend it. The comment in initFragment about codes 1, 2, 0 is unaffected.

A test should pin down a few things. Both factory forms store "param1" unchanged. The one-argument form resolves to the pending page. Each of TAB_PENDING, TAB_PROGRESS and TAB_ALL resolves to itself. Values of -1 and 3 resolve to the pending page. On a real view, a fresh start with TAB_PROGRESS should leave view_pager.getCurrentItem() at 1. Recreation with a saved bundle should keep the position the user chose rather than jumping back to the requested one.

@@ -2,7 +2,8 @@
  * Shows three work-list pages under a sliding tab strip. Their titles are pending, in progress and
  * all, and each page is a WorkListFragment created with its own int code. initView builds the page
  * list, wraps it in a pager adapter driven by the title array, and binds the tab strip to the
- * pager. The int passed to newInstance is stored in the arguments under "param1".
+ * pager. The int passed to newInstance is stored in the arguments under "param1"; callers may also
+ * pass the page to show first, which is stored under "initial_tab" and defaults to the pending page.
  */
 package com.peldalia.employee.ui.home.fragment;
 
@@ -37,6 +38,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private static final String PARAM1 = "param1";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page positions, in the same order as mTitles. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_ALL = 2;
 
     private FragmentPagerAdapter adapter;
 
@@ -46,9 +53,18 @@
 
 
     public static HomeCategoryFragment newInstance(int param1) {
+        return newInstance(param1, TAB_PENDING);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given page (one of the TAB_ positions). A position
+     * outside the page range falls back to the pending page.
+     */
+    public static HomeCategoryFragment newInstance(int param1, int initialTab) {
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM1, param1);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +81,11 @@
         // A limit of 2 keeps both neighbours of the shown page alive; with three pages, all three
         // stay created.
         view_pager.setOffscreenPageLimit(2);
+        // Only on a fresh start: when state is restored, the pager brings back the page the user
+        // left it on, which should win over the requested one.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initFragment() {
@@ -102,6 +123,22 @@
         };
     }
 
+    /**
+     * Reads the requested first page from the arguments, falling back to the pending page when
+     * none was given or the position does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_category;
